Pressing Back on the main screen ignores the tabs. Someone who starts on the first tab and moves to another one leaves the screen with a single Back press, although they probably wanted the tab they came from.

Back should return to the previously visited tab first, and leave the screen only when no earlier tab remains. Each tab should count once, at its latest visit, so that hopping between two tabs does not build a long trail. A screen opened through "preselected" should still close on the first Back press if the user has not changed tabs. The trail should survive recreation of the activity.

When a tab is selected, onTabSelected logs the position and sets currentItem on the pager, and that is all it does. The position the user came from is not stored, so nothing could tell a Back press where to return. Back therefore gets the default behaviour of AppCompatActivity, which knows about fragments and activities but nothing about tabs. A user on tab 1 who arrived from tab 0 loses the whole screen instead of going back one step.

The need is therefore twofold: remember the order of visits, and consult it when Back is pressed. onTabSelected is the natural place to record, because the pager is linked to the tab layout and a swipe should arrive there just like a tap. Recording in click handlers would miss swipes. I keep the positions in a list called tabHistory, whose last entry is always the tab on display.

I could have recorded the old tab in onTabUnselected instead, which looks like a direct way to note where the user came from. The trouble is that going back also unselects a tab, so that callback would push the tab being left, and I would need a flag to suppress it. With the current tab kept as the last entry, Back can drop that entry and select the new last one. The resulting onTabSelected call removes that position and adds it again at the end, which leaves the list as it was. No flag is needed.

The same remove-then-add step in recordTab handles repeated visits. Suppose the user starts on tab 0, goes to 1, back to 0 and then to 1 again. The list goes from [0] to [0, 1], then [1, 0], then [0, 1]. Under the present lines the first Back press leaves the screen. With the new lines the first press shows tab 0 and the second one leaves. A plain append would have produced [0, 1, 0, 1] and made the user press Back four times, which is the behaviour people dislike in tab history.

The starting tab needs care. The initial tab is probably selected before the listener is attached, so no callback reports it. I call recordTab with selectedTabPosition at the end of onCreate, after the preselected extra has been applied. With preselected=2 the callback has already stored 2, and the extra call keeps the list at [2], so Back leaves at once as it does today. Seeding the list before the extra is read would have given [0, 2] and sent the user to a tab they never chose. With no extra, or with an index for which getTabAt returns null, the list simply starts with whichever tab is selected.

That matters for code that opens this screen from elsewhere: Globals builds an Intent for MainActivity, and screens reached that way should not gain a surprise step on Back. Only a tab change made afterwards lengthens the trail.

Recreation, for example on rotation, would otherwise reset the list to a single entry while the pager comes back on the saved tab. I save the list in onSaveInstanceState with putIntegerArrayList and read it back in onRestoreInstanceState, after the super call. The order is deliberate. onCreate applies the preselected extra again, and restoring the views can select another tab, and both go through recordTab. Take a saved list of [1, 2, 0] with preselected=1: restoring in onCreate before the extra would give [2, 0, 1], and then [2, 1, 0] once tab 0 is restored. Replacing the contents after the super call leaves exactly [1, 2, 0].

The default Back handling still has to run in two cases. If the history holds fewer than two entries, there is nowhere to go back to, so super.onBackPressed decides what happens. If supportFragmentManager has entries on its back stack, those are popped first, because something opened on top of a tab should close before the tab changes. Whether any fragment uses that back stack still has to be checked, but the condition costs nothing if none does.

I override onBackPressed instead of registering a callback with the dispatcher. The override keeps the decision in one method, needs no import, and does not require a callback whose enabled state follows the length of the list. On newer library versions the method may be marked as deprecated, but it still works for this purpose.

A test should pin the trail with tabs 0, 1 and 2 visited in that order: Back shows 1, then 0, then finishes the activity. Further cases are the 0, 1, 0, 1 sequence, an immediate Back after preselected=2, and a recreation in the middle of a trail, after which Back must still follow the old order. Reselecting the current tab should change nothing, since only onTabSelected records.

@@ -4,7 +4,8 @@
  * "preselected" extra. For a logged-in user, onResume fetches the cart count and may send the
  * Firebase instance token to the account service. Network calls run in GlobalScope coroutines
  * through service clients created from APIClient. Results that touch views are posted back to the
- * main dispatcher, where setupCartCounter updates the badge.
+ * main dispatcher, where setupCartCounter updates the badge. Visited tabs are kept in tabHistory, so
+ * that Back returns to the previous tab before it leaves the activity.
  */
 package com.ixmeza.app.main
 
@@ -52,6 +53,15 @@
      * instance skip the token lookup.
      */
     private var didUpdatePushId = false
+    /**
+     * Positions of the visited tabs, oldest first and each at most once; the last entry is the tab
+     * on display.
+     */
+    private val tabHistory: ArrayList<Int> = arrayListOf()
+
+    private companion object {
+        const val TAB_HISTORY_KEY = "tabHistory"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +92,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.d("TAG", "Selected " + tab!!.position)
                 binding.mainViewPager.currentItem = tab.position
+                recordTab(tab.position)
             }
 
         })
@@ -129,6 +140,47 @@
             binding.mainTabLayout.getTabAt(preSelect)?.select()
         }
 
+        // Recorded only after the preselection, so that Back on a preselected tab leaves the
+        // activity instead of showing a tab the user never opened.
+        recordTab(binding.mainTabLayout.selectedTabPosition)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate and the restored pager may have selected tabs by now, so the saved order
+        // replaces whatever they recorded.
+        savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY)?.let { saved ->
+            tabHistory.clear()
+            tabHistory.addAll(saved)
+        }
+    }
+
+    /**
+     * Returns to the previously visited tab; the default handling runs when there is none, or when
+     * a fragment on the back stack has to be closed first.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+
+        tabHistory.removeAt(tabHistory.lastIndex)
+        binding.mainTabLayout.getTabAt(tabHistory.last())?.select()
+    }
+
+    /**
+     * Puts the position at the end of tabHistory and drops its earlier entry, if there is one.
+     */
+    private fun recordTab(position: Int) {
+        tabHistory.remove(position)
+        tabHistory.add(position)
     }
 
     override fun onResume() {
